The easing of map moves is fixed inside the projection. The step size cap of 200 screen pixels, the 8% share of the remaining distance per step, the 3 pixel snap distance and the 2000 pixel jump distance are all literals inside the step calculation. Anyone who wants a snappier or gentler pan, for example on a slow display or for a presentation mode, has to change the code. These four values should be adjustable at runtime per projection. Invalid values should be rejected, and the current behaviour must stay exactly as it is when nothing is set.

Today nextStep works out the metres per screen pixel at the current scale and derives four values from it. maxSpeed is 200 times that, exp is the literal 0.08, border is 3 times it and speedUpThreshold is 2000 times it. With those it picks one of several branches. It jumps straight to the target when both axes are inside the border. It also jumps when either axis is beyond the threshold, or when the remaining distance has not changed by at least 0.1 since the last eased step. Otherwise it moves by exp of the remaining distance per axis, clamped to maxSpeed with the direction kept. The pixel-based numbers are good defaults, but they are baked in. Only the literals in this method decide how the map feels while panning.

The cause is simple. The tuning lives in local variables and has no state behind it. The projection is already an object with its own lifetime. MapPanelController creates one per map panel and calls reset on it when a move starts, so it is the natural owner of per-panel tuning. I want to turn the four literals into instance fields that start at the current values, with a getter and a setter for each.

I keep the settings in screen pixels rather than metres. The existing comment says the whole point of multiplying by pixelToMeter is that the limits stay fixed on screen whatever the zoom. If the setters took metres, a caller would have to know the current map and scale, and the value would mean something different after each zoom. So the fields are named maxSpeedPixels, snapPixels and jumpPixels, and nextStep keeps multiplying them by pixelToMeter. easingFactor is a plain ratio and needs no conversion.

I could have passed the values as extra constructor arguments. That would force MapPanelController to change, and the one-argument use there has to keep compiling and behaving the same. A single options object would also work, but it is heavier than four numbers on a class this small. Setters leave the constructor and all existing call sites alone. The defaults are exactly 200, 0.08, 3 and 2000, so a projection that is never configured computes identical steps.

reset stays as it is. It clears the step count and the remembered last distances for a new move. The tuning is a property of the panel's behaviour, not of a single move, so it must survive reset. I say this in the setter documentation so nobody expects reset to restore the defaults.

Validation matters because of how the branches react to bad numbers. A zero or negative maxSpeedPixels would clamp every step to zero or flip its sign. Because lastDistX is updated before the clamp, the distance would then stop changing, and the 0.1 stall check would jump to the target on the next call. The animation would quietly vanish. An easingFactor above 1 overshoots the target. A negative one is hidden by Math.abs and then multiplied back by the signum, so it only looks harmless. So I accept easingFactor in (0, 1], maxSpeedPixels and jumpPixels only when strictly positive, and snapPixels when zero or more. Zero snap is meaningful: the map only snaps through the stall check, the jump threshold or when the easing lands exactly. The comparisons are written as not-greater-than so that NaN is rejected too. I do not enforce jumpPixels above snapPixels. If someone sets them the other way round, the snap branch is checked first and simply wins, which is still well defined.

Take an example with one metre per pixel, distX 2000 and distY 0 on the first step after reset. Today 2000 is not above the threshold of 2000, and the last distance is 0, so the easing branch runs. It gives 2000 times 0.08, which is 160, under the cap of 200, so the step is 160 and 0. With the defaults the new fields give the same 160 and 0. After setMaxSpeedPixels(100) the same input is clamped to 100. The y step of 0 is scaled by 100 over 160 and stays 0.

A second example: 500 metres left on x, at the same scale. The default easing gives the 40 metre step the comment already mentions. After setEasingFactor(0.2) it gives 100, still under the default cap. The comments in nextStep currently speak of 200 pixels, 3 pixels and 8% as fixed facts. Those would become false once the values can change, so I reword them to describe the fields and name the old numbers as defaults. The class comment gets a sentence about the tuning as well.

nextTurn is untouched. It still returns the whole remaining turn, and the rotation code in the controller keeps getting the same result. This task is only about moves.

A test should pin down a few things. A fresh projection gives the same steps as today for a handful of distances around the boundaries: inside 3 pixels, exactly 2000 pixels, just above 2000 pixels, and a stalled second call. Each setter should change only the branch it governs. For example, a larger snapPixels makes a 10 pixel distance jump at once, and a smaller jumpPixels makes 600 pixels jump. Every setter should throw IllegalArgumentException for its invalid range, including NaN. Settings should survive reset. The test needs a SimpleMapPanel stub that reports a scale and a map with a known metres per pixel, so that pixelToMeter is a round number.

@@ -4,6 +4,7 @@
 
 /**
  * Projection for mapmove speed - time
+ * The easing can be tuned per projection; all limits are given in screen pixels.
  */
 public class MapMoveProjection {
 
@@ -15,6 +16,18 @@
 
     private double lastDistX = 0;
     private double lastDistY = 0;
+
+    // maximum move per step, in screen pixels
+    private double maxSpeedPixels = 200;
+
+    // share of the remaining distance covered by each step
+    private double easingFactor = 0.08;
+
+    // distance in screen pixels below which the map jumps to the destination
+    private double snapPixels = 3;
+
+    // distance in screen pixels above which the map jumps to the destination
+    private double jumpPixels = 2000;
 
     public MapMoveProjection(SimpleMapPanel panel) {
         this.panel = panel;
@@ -28,6 +41,66 @@
     }
 
     /**
+     * set the maximum move per step; kept across reset()
+     * @param maxSpeedPixels the maximum move per step in screen pixels, must be positive
+     */
+    public void setMaxSpeedPixels(double maxSpeedPixels) {
+        if (!(maxSpeedPixels > 0)) {
+            throw new IllegalArgumentException("maxSpeedPixels must be positive: " + maxSpeedPixels);
+        }
+        this.maxSpeedPixels = maxSpeedPixels;
+    }
+
+    public double getMaxSpeedPixels() {
+        return maxSpeedPixels;
+    }
+
+    /**
+     * set the share of the remaining distance covered by each step; kept across reset()
+     * @param easingFactor the share, greater than 0 and at most 1
+     */
+    public void setEasingFactor(double easingFactor) {
+        if (!(easingFactor > 0 && easingFactor <= 1)) {
+            throw new IllegalArgumentException("easingFactor must be in (0, 1]: " + easingFactor);
+        }
+        this.easingFactor = easingFactor;
+    }
+
+    public double getEasingFactor() {
+        return easingFactor;
+    }
+
+    /**
+     * set the distance below which the map jumps to the destination; kept across reset()
+     * @param snapPixels the distance in screen pixels, must not be negative
+     */
+    public void setSnapPixels(double snapPixels) {
+        if (!(snapPixels >= 0)) {
+            throw new IllegalArgumentException("snapPixels must not be negative: " + snapPixels);
+        }
+        this.snapPixels = snapPixels;
+    }
+
+    public double getSnapPixels() {
+        return snapPixels;
+    }
+
+    /**
+     * set the distance above which the map jumps to the destination; kept across reset()
+     * @param jumpPixels the distance in screen pixels, must be positive
+     */
+    public void setJumpPixels(double jumpPixels) {
+        if (!(jumpPixels > 0)) {
+            throw new IllegalArgumentException("jumpPixels must be positive: " + jumpPixels);
+        }
+        this.jumpPixels = jumpPixels;
+    }
+
+    public double getJumpPixels() {
+        return jumpPixels;
+    }
+
+    /**
      * get the next speed vector
      * @param distX the distance left to move the map on the x axis
      * @param distY the distance left to move the map on the y axis
@@ -38,14 +111,14 @@
 
         double[] steps = new double[2];
         // Meters per screen pixel at the current scale, so the limits below are fixed in pixels.
-        // For example, maxSpeed is always 200 pixels per step, whatever the zoom.
+        // With the defaults, maxSpeed is 200 pixels per step, whatever the zoom.
         double pixelToMeter = panel.getMapConfig().getCurrentMap().getMeterPerPixelX() / panel.getScale();
-        double maxSpeed = 200 * pixelToMeter;
-        double exp = 0.08;
-        double border = 3 * pixelToMeter;
-        double speedUpThreshold = 2000 * pixelToMeter;
+        double maxSpeed = maxSpeedPixels * pixelToMeter;
+        double exp = easingFactor;
+        double border = snapPixels * pixelToMeter;
+        double speedUpThreshold = jumpPixels * pixelToMeter;
 
-        // Within 3 pixels on both axes, the map jumps straight to the destination.
+        // Within snapPixels (3 by default) on both axes, the map jumps straight to the destination.
         if (Math.abs(distX) < border && Math.abs(distY) < border) {
             steps[0] = distX;
             steps[1] = distY;
@@ -58,8 +131,8 @@
         } else {
             lastDistX = distX;
             lastDistY = distY;
-            // Each step covers 8% of the remaining distance. For example, 500 m left gives a 40 m
-            // step.
+            // Each step covers easingFactor (8% by default) of the remaining distance. For example,
+            // with the default, 500 m left gives a 40 m step.
             steps[0] = Math.abs(distX * exp);
             steps[1] = Math.abs(distY * exp);
 
